The EJB module's Credential Mappings table shows every realm user next to the remote user they are mapped to. Today, though, a mapping can only be removed one user at a time: open the user, clear the remote user, then save. An administrator retiring a module's outbound credentials has to repeat this for every mapped user. The table should let them choose several users and remove all of their mappings in one request. Users with no mapping, or names the realm does not know, should be skipped. The result should be reported back on the table.

Today `begin` plays two roles. When the request carries a handle of type `MAPPING`, it builds the edit form for one user and forwards to "display". Otherwise it rebuilds `module` from the handle context and builds one row per realm user, holding a handle, `wlsUser` and `remoteUser`. It then forwards to "table". The only way to change anything is `finish`. That action reads one user from the session form, checks the password against its confirmation and calls `DeploymentCredentials.save`. Its comment says a blank remote user means "no mapping", so removal exists, but only for one user and only through the edit page.

The gap is that the table has no action of its own. Clearing the mappings of five users takes five round trips through "display", each needing a blank remote user and matching blank passwords. The data the table shows is all that is needed to remove mappings: a user name and the module's resource id. The work fits in a table-level action that takes the chosen names and does the same blank save for each.

I do not want to route this through `EditPKICredentialMappingForm`. That form holds a single `wlsUser`, and `finish` depends on the session-scoped `_form` for it. A multi-row selection does not fit there. Growing the form also affects other pages that use it. A request parameter with several values is the natural shape for a column of check boxes. `getRequest()` is already how this controller sets request attributes. So the new action reads `getParameterValues` under a name kept in a constant beside `MAPPING`, and the table page can use the same name for its check boxes.

For the page to offer check boxes only where they mean something, each row needs to say whether a mapping exists. `begin` currently calls `DeploymentCredentials.remoteUser` inline while filling the row. I will keep that value in a local, put it under `remoteUser` unchanged, and add a `mapped` Boolean that is true when the remote user is neither null nor empty. The keys and values the page already reads stay as they are, so the table renders exactly as before.

The removal action must not trust the submitted names. A name the realm does not list is skipped. So is one with no current mapping, because saving a blank mapping for it would do nothing useful and would make the report claim a removal that never happened. A name submitted twice is removed once. To check realm membership I collect `DeploymentCredentials.users()` into a `HashSet` by iterating, the same way `begin` does. That works whether the call returns an array or a collection. `resource()` is looked up once, not once per user.

For a failure partway through I follow the style of `finish`: catch `Exception` and pass it to `addMessage(e)`. Saves that already succeeded cannot be undone, though, so the users removed before the failure are still reported. An error alone would make the table look as though nothing changed, when some rows now show no remote user. If nothing was chosen, the action reports that and makes no call to the credential mapper. In every case it forwards to "return", the redirect `finish` already uses to get back to the table page. That keeps a browser refresh from repeating the removal. I send the messages with `addMessage(1, ...)`, the overload and level `finish` uses for its confirmation. An empty argument array is passed where there is nothing to substitute.

Removal changes state, just as saving does. So `isCSRFVulnerable` must answer true for "remove" as well as "finish", or the new action would escape whatever token check the base controller applies to changing actions. Apart from the extra row key in `begin`, this is the one existing method whose behaviour changes for callers, and only for the new method name.

The action needs `module` to resolve the resource. The controller keeps `module` as a field, set in `begin` on every table render. The removal request is meant to come from that table, so the field should already be set. Probably the base controller keeps the page flow in the session, which is what `finish` already relies on for `_form`.

Two examples. Say the realm lists weblogic, alice and bob; alice is mapped to svc_a and bob to nothing. The table rows today carry remoteUser svc_a for alice and whatever the mapper returns for bob. With the change, those rows also carry mapped true for alice and mapped false for bob. Now suppose the chosen values are alice, bob, mallory and alice again. Today there is no action to receive them. Under the new action, alice is saved once with an empty remote user and password. Bob is skipped as unmapped and mallory as unknown. One message reports "alice" as removed.

A test should pin down several things. A chosen set of only unmapped or unknown users must make no save calls and must report that nothing was removed. Duplicates must give one save. A failure on the second user must still report the first. The `mapped` flag must follow the remote user, including the empty-string case. `isCSRFVulnerable("remove")` must be true and `isCSRFVulnerable("begin")` still false.

The new message keys, for the removed list, for an empty choice and for a choice that removed nothing, belong in the bundle the controller already names. The class comment also needs a sentence saying the table can now remove chosen users' mappings. Otherwise it still describes a single-user edit as the only change this tab makes.

@@ -10,9 +10,11 @@
 import com.bea.console.utils.HandleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -22,7 +24,7 @@
  * The Credential Mappings tab of an EJB module: the realm's users with the remote user each is
  * mapped to when the module's EJBs call out (the realm's credential mapper, for the module's EJB
  * resource); a user's name opens its mapping, whose remote user and password are saved, or, with
- * no remote user, removed.
+ * no remote user, removed. Users chosen on the table can also have their mappings removed at once.
  */
 @Jpf.Controller(forwards = {
         @Jpf.Forward(name = "table", path = "/jsp/ejb/credentialmapping/CredentialMappingTable.jsp"),
@@ -36,6 +38,9 @@
 
     /** A row's handle: the module's, with the user as its service name. */
     static final String MAPPING = "EJBCredentialMapping";
+
+    /** The request parameter naming the users chosen on the table. */
+    static final String CHOSEN = "chosenUsers";
 
     protected EditPKICredentialMappingForm _form = null;
 
@@ -64,7 +69,9 @@
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("handle", new ModuleHandle(module, DeploymentUtils.getModuleUri(module), null, user, MAPPING));
             row.put("wlsUser", user);
-            row.put("remoteUser", DeploymentCredentials.remoteUser(resource(), user));
+            String remoteUser = DeploymentCredentials.remoteUser(resource(), user);
+            row.put("remoteUser", remoteUser);
+            row.put("mapped", Boolean.valueOf(remoteUser != null && remoteUser.length() > 0));
             rows.add(row);
         }
         getRequest().setAttribute("credentialMappingTable", rows);
@@ -95,8 +102,49 @@
         return new Forward("return");
     }
 
+    /** Remove: the mappings of the mapped realm users chosen on the table; others are left alone. */
+    @Jpf.Action
+    public Forward remove() {
+        String[] chosen = getRequest().getParameterValues(CHOSEN);
+        if (chosen == null || chosen.length == 0) {
+            addMessage(1, "ejb.component.edit.credentialmapping.nonechosen", new Object[0]);
+            return new Forward("return");
+        }
+        List<String> removed = new ArrayList<String>();
+        try {
+            Set<String> users = new HashSet<String>();
+            for (String user : DeploymentCredentials.users()) {
+                users.add(user);
+            }
+            String resource = resource();
+            for (String user : chosen) {
+                if (!users.contains(user) || removed.contains(user)) {
+                    continue;
+                }
+                String remoteUser = DeploymentCredentials.remoteUser(resource, user);
+                if (remoteUser == null || remoteUser.length() == 0) {
+                    continue;
+                }
+                DeploymentCredentials.save(resource, user, "", "");
+                removed.add(user);
+            }
+        } catch (Exception e) {
+            addMessage(e);
+        }
+        if (removed.isEmpty()) {
+            addMessage(1, "ejb.component.edit.credentialmapping.noneremoved", new Object[0]);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String user : removed) {
+                names.append(names.length() == 0 ? "" : ", ").append(user);
+            }
+            addMessage(1, "ejb.component.edit.credentialmapping.removed", new Object[] {names.toString()});
+        }
+        return new Forward("return");
+    }
+
     @Override
     public boolean isCSRFVulnerable(String method) {
-        return "finish".equals(method);
+        return "finish".equals(method) || "remove".equals(method);
     }
 }
